On the watch screen, the toolbar refresh gives no feedback unless a node arrives. A tap made before the service is connected is dropped silently, and a search that finds nothing looks the same as one still running.

A tap should always lead to a visible outcome. Say that a refresh has started, and honour an early tap once the service connects. Block further refresh taps while one is running. If no node update arrives within ten seconds, tell the user that it timed out and let them try again. Nothing should fire after the screen is closed.

The refresh branch of the menu listener does one thing: it calls binder?.searchConnectedDevices() and returns true. The only feedback is in onNodeChangeListener, which writes node?.name to tvName and shows "刷新成功". So the user learns something only when a node callback comes. Every other course of events looks the same from outside, because nothing on the screen reacts to the tap itself.

There are two separate causes. The first is the safe call: binder stays null until onServiceConnected runs, so an early tap is evaluated to null and forgotten, although the click is reported as handled. The second is that nobody watches the search after it has been requested. When no callback follows, no code in the activity is responsible for saying so.

I want to treat a refresh as something with a start and an end. The start disables the menu item, arms a timeout and shows a short toast. The end comes either from onNodeChangeListener or from the timeout, and both go through the same cleanup, which re-enables the item, cancels the timeout and drops any waiting search. With one shared cleanup, the two endings cannot leave the item in different states.

For the early tap, I could simply show a message that the service is not ready. That would be honest, but it makes the user repeat an action that the activity can perform itself moments later. A boolean, searchPending, is enough instead: the tap sets it when binder is null, and onServiceConnected consumes it. A queue would be excessive, because the disabled item allows only one refresh at a time and two identical searches have no extra value.

The position inside onServiceConnected matters. The waiting search has to start after both listeners are assigned, otherwise a fast answer could arrive while nobody is listening. I also clear searchPending before calling searchConnectedDevices(), and in the direct case I arm the timeout before the call. If the binder ever answers synchronously, the cleanup then runs against a refresh that is already fully set up, and no timeout is armed after it has ended.

For the timeout I use a Handler on the main looper with one stored Runnable. The activity needs to touch a menu item and show a toast when it fires, so the main thread is the right place, and a stored Runnable can be removed precisely. Coroutines would do the same job, but I see no need to bring them in for one delay. Ten seconds is a judgement: it should leave a slow connection room to answer without making the user wonder for long. It is a named constant, so it is easy to adjust.

Take a tap one second before the service connects. Today binder is null, the call is skipped, and after the connection the views show the first values but no search ever runs. With the new code the tap disables the item, shows "正在刷新" and sets searchPending to true. One second later onServiceConnected registers the listeners, sets the flag back to false and starts the search. The ten seconds count from the tap, so nine remain for the answer.

Now take a tap with a connected binder where no node callback follows. Today the search is requested and the screen stays silent indefinitely. With the new code, after 10000 milliseconds the item becomes enabled again and "刷新超时，请重试" appears. If the node callback comes after three seconds instead, the timeout is removed, the item is enabled, and the user sees the same "刷新成功" as before. The message for a timeout deliberately speaks of time and does not claim that no device exists, since the activity knows only that nothing was reported.

Some less common paths need a decision. If the service returns another binder type, binder stays null and the waiting search is never started, but the timeout still ends the refresh with a message. If the timeout fires before the service connects, the cleanup clears searchPending, so a search does not start on its own after the user was told it failed. A node callback that arrives after the timeout still updates the name and shows its toast, because the listener stays registered and the information is useful.

A node callback that was not caused by the tap also ends a running refresh. The callback carries only the node, so the activity cannot tell the two apart, and in either case the name on the screen has just been updated. A null node ends it too and keeps today's toast; changing that text is a different question. This design relies on the binder reporting a node after a search even when the node is the same as before. The existing success toast suggests that it probably does, but it should be checked in the binder, because otherwise an unchanged node would end in a timeout.

Leaving the screen has to cancel the timeout. Otherwise the Runnable would keep the destroyed activity reachable for up to ten seconds and then show a toast about a screen the user has left. Removing it in onDestroy sits naturally beside the detaching of the listeners. The comment on binder must change as well, since it says that refresh taps do nothing while it is null. MainActivity opens this screen through navigate with a context, and that function keeps its signature.

WatchTest already builds this activity with Robolectric, so the new behaviour can be tested there by advancing the main looper. One test should tap before the connection and expect exactly one search once the binder arrives. Another should let ten seconds pass without a callback and expect an enabled item and the timeout toast. A third should deliver a node earlier and check that no timeout toast follows. The last should destroy the activity during a refresh and confirm that nothing appears afterwards. Merely opening the screen arms no timeout, so existing setup code should need no adjustment.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.example.aidong.R
 import com.example.aidong.databinding.ActivityMiWatchBinding
@@ -29,6 +31,11 @@
 
     companion object {
 
+        /**
+         * How long a refresh may wait for a node update, counted from the tap.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
         fun navigate(context: Context) {
             context.startActivity<MiWatchActivity>()
         }
@@ -38,9 +45,26 @@
 
     /**
      * Stays null until onServiceConnected runs, and also if the service hands back another binder
-     * type; refresh taps then do nothing.
+     * type. A refresh tap then waits for the binder, or ends with the timeout message.
      */
     private var binder: MiWatchBinder? = null
+
+    /**
+     * True while a refresh tap waits for the service to connect.
+     */
+    private var searchPending = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that no node update has answered in time.
+     */
+    private val refreshTimeout = Runnable {
+
+        finishRefresh()
+        ToastUtils.showShort("刷新超时，请重试")
+    }
+
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(
             name: ComponentName?,
@@ -57,6 +81,13 @@
                     // them.
                     it.onNodeChangeListener = onNodeChangeListener
                     it.onConnectionStateChangeListener = onConnectionStateChangeListener
+
+                    // A refresh tapped before the connection starts only now, when the listeners
+                    // can receive its result.
+                    if (searchPending) {
+                        searchPending = false
+                        it.searchConnectedDevices()
+                    }
                 }
             }
         }
@@ -71,6 +102,9 @@
     private val onNodeChangeListener: ((node: Node?) -> Unit) = { node ->
 
         binding.tvName.text = node?.name
+
+        // Any node update ends a running refresh, since the name shown is now current.
+        finishRefresh()
         ToastUtils.showShort("刷新成功")
     }
     private val onConnectionStateChangeListener: ((connected: Boolean) -> Unit) = { connected ->
@@ -94,9 +128,7 @@
 
                 R.id.menu_refresh -> {
 
-                    // Before the service connects this call is skipped, but the click still counts
-                    // as handled.
-                    binder?.searchConnectedDevices()
+                    startRefresh()
                     true
                 }
                 else -> false
@@ -112,9 +144,46 @@
         )
     }
 
+    /**
+     * Searches for connected devices, or remembers to do so once the service has connected. The
+     * refresh item stays disabled until finishRefresh runs.
+     */
+    private fun startRefresh() {
+
+        setRefreshEnabled(false)
+        // Armed before the search, so that even an immediate answer can cancel it.
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        ToastUtils.showShort("正在刷新")
+
+        val connectedBinder = binder
+        if (connectedBinder == null) {
+            searchPending = true
+        } else {
+            connectedBinder.searchConnectedDevices()
+        }
+    }
+
+    /**
+     * Makes the refresh item usable again. Harmless when no refresh is running.
+     */
+    private fun finishRefresh() {
+
+        handler.removeCallbacks(refreshTimeout)
+        searchPending = false
+        setRefreshEnabled(true)
+    }
+
+    private fun setRefreshEnabled(enabled: Boolean) {
+
+        binding.toolbar.menu.findItem(R.id.menu_refresh)?.isEnabled = enabled
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
+
+        // A running refresh must not report a timeout after the screen is gone.
+        handler.removeCallbacks(refreshTimeout)
 
         // Cleared so the binder no longer holds lambdas that write to this destroyed activity's
         // views.
